The update page helper that looks up a row by its name only checks rows currently laid out on screen. A row below the visible area is treated as missing, so "no reason row" checks can pass by accident and choices can fail. Rows should be found wherever they sit in the list.

Today `field` loops over `rows.getChildCount()` and reads `rows.getChildAt(i)`. Those are only the views the RecyclerView has laid out. Its own comment admits that a row that is not laid out is reported as absent. That matters because `field` is used in two opposite ways. `status` and `choose` need the row to be found. The status test also calls `assertNull(field(update, R.string.reason))` to prove the reason row does not exist before a return is chosen. If the update list grows taller than the test window, the reason row can sit below the fold. The null check then passes for the wrong reason, and `choose(update, R.string.reason, ...)` throws on a null field.

The `choose` helper already solves the same problem for the master-data list. It walks every adapter position, calls `scrollToPosition`, idles the main looper and takes `findViewHolderForAdapterPosition(i).itemView`. I follow that pattern in `field` rather than enlarging the window or raising the list's height. Those would only move the fold, and they would not turn a null into a real statement about the adapter. Walking adapter positions makes null mean "no row with that hint in the adapter", which is exactly what the assertion wants to say.

`status` is documented to return "" before the page is filled in. It is polled from `await`, possibly before the adapter is attached. So I treat a missing adapter as zero positions, which gives null and therefore "". Idling the looper inside the lookup is the same thing `choose` already does between scrolls. The returned edit text is used right away by every caller, so a later lookup that scrolls elsewhere does no harm. I also rewrite the comment about laid-out rows, which becomes false.

To pin down the sharper meaning, the status test also asserts that the reason row is found once "Hoàn thư" is chosen. That shows the earlier null came from the status and not from layout. Consider a form whose reason row sits past the visible children after a return is chosen. There, the old `field(update, R.string.reason)` gives null and `choose` fails. The new one scrolls to that position and returns its edit text. For a new bill with the default status, both versions give null for the reason, but now because no position carries that hint.

@@ -274,6 +274,8 @@
         // Choosing the return status hides the receiver name row.
         choose(update, R.string.bill_status, "Hoàn thư");
         assertEquals(View.GONE, receiver.getVisibility());
+        // The reason row now exists, so its absence above came from the status, not from layout.
+        assertNotNull(field(update, R.string.reason));
         click(bill, R.id.button_update_bill_update);
         // A return with no reason is refused.
         assertEquals(context.getString(R.string.message_please_enter_all_fields), alertMessage(bill));
@@ -403,11 +405,15 @@
 
     /** The edit text of the update page's row with that name, or null. */
     private static TextView field(UpdateBillPagerFragment page, int nameId) {
-        // Only rows laid out as children are searched, so a row that is not laid out is reported
-        // as absent.
+        // Every adapter position is searched: a row has a view holder only once laid out, so each
+        // position is scrolled into view first and a row below the fold is still found.
         RecyclerView rows = page.getView().findViewById(R.id.recycler_view_bill_update);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextInputLayout layout = rows.getChildAt(i).findViewById(R.id.text_input_layout_bill_edit_item);
+        // Before the adapter is attached there are no rows, so the name is reported as absent.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            TextInputLayout layout = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_input_layout_bill_edit_item);
             // String.valueOf turns a null hint into "null", which matches no row name.
             if (page.getString(nameId).equals(String.valueOf(layout.getHint())))
                 return layout.findViewById(R.id.edit_text_bill_edit_item);
